The graph can be built, pruned with gc and printed, but it cannot say in which order its vertices may be processed, whether it contains a cycle, or which vertices can be reached from a given vertex. A caller that needs any of these has to walk getOutEdgeList by hand, including the null checks, and risks looping forever on a cycle. The graph should offer a dependency (topological) order that fails clearly on a cycle and names it, a way to find or detect a cycle, and the set of vertices reachable from a vertex. gc must keep behaving exactly as it does today.

Today the class stores vertices in a HashSet and edges in two IdentityHashMaps, one keyed by source and one keyed by target. Every list is created lazily in addEdge, so a vertex that never had an edge has no entry at all, and the getters return null rather than an empty list. The only traversals that understand the graph as a whole live inside gc and toString; the one in gc is a breadth-first walk over edges that is written inline and mixed with bookkeeping about which edges were reachable.

What the graph cannot do is answer the questions a planner asks of a plan graph. It cannot give an order in which every source comes before its targets. It cannot report whether a cycle exists. It cannot list what hangs below a vertex. Any caller that wants these ends up writing the same walk again, with the same null handling, and the same danger: addEdge does not reject cycles (only self-loops), so a naive walk over out-edges never terminates once a cycle is reachable. The gc comment already admits that cycles are possible and have to be stopped on purpose.

I want three public operations that rest on the graph's own data and add nothing outside it. The first returns every vertex reachable from a start vertex, the start vertex included. The second returns a topological order and throws an IllegalStateException when the graph has a cycle. The third finds one concrete cycle, with a boolean convenience on top of it. The exception message names the cycle found, because "there is a cycle" on its own tells a planner author almost nothing about which nodes to look at.

For reachability I use a plain breadth-first search over vertices with a visited set, instead of gc's edge-oriented walk. The vertex walk visits each vertex once and each out-edge once. A cycle cannot trap it, because a target is queued only when it is first added to the visited set. Since Vertex does not override equals or hashCode, HashSet membership is identity membership, which agrees with the identity-keyed edge maps. I keep the walk in a private helper, so gc and the public method share one implementation. The public method returns an empty set for a vertex the graph does not hold, rather than pretending that a stranger reaches itself.

The walk in gc then becomes a call to that helper, followed by subtracting the reachable set from a copy of all vertices. This has to give exactly the set the old walk gave. The old code removes the root, removes each target that has out-edges the first time it is met (and only then expands it), and finally removes both ends of every edge it collected. That is every vertex reachable from the root, plus the root, which is what the breadth-first search returns. The edge case where the root is not in the graph also matches. Before, the unreachable set stayed the whole graph, because removing a missing root does nothing and it has no out-edges. Now the helper returns just the root, and subtracting it leaves the whole graph too. The check that the root has no incoming edges and the null check stay in front and in the same order. The cleanup loop over unreachable vertices stays as it is. The gc comment that explained how the old loop survives a cycle goes away with that loop, and I fold its point into the javadoc.

For the order I choose Kahn's algorithm over a depth-first post-order. Kahn's algorithm maps directly onto the data I already keep: the in-degree of a vertex is the size of its incoming list, or zero when inEdgeMap has no entry for it. A cycle shows up for free as a shortfall, when fewer vertices come out than exist. In-degrees live in an IdentityHashMap, consistent with the edge maps, and are decremented with merge as each source is emitted. Vertices that start at degree zero seed an ArrayDeque. The order among independent vertices follows the HashSet's iteration order, so I only promise the edge constraint, not a unique sequence.

The counts can be trusted because the lists stay consistent in both directions. addEdge fills the out-list and in-list together. remove deletes from both. gc removes the out-edges of a discarded vertex from its targets' in-lists. A discarded vertex can only have in-edges from other discarded vertices, since anything reachable would make it reachable.

For finding a cycle I use an iterative depth-first search, not a recursive one. Plan graphs can be deep, and a stack overflow would be a worse failure than the one being diagnosed. Each walk keeps the current path, a cursor into each path vertex's out-edge list, and an identity map from path vertex to its position. When the next target is already on the path, the slice of the path from that position to the end is the cycle. A vertex whose edges are exhausted is popped and marked done, and done vertices are never entered again, so the whole search is linear. The result lists the cycle's vertices in edge order without repeating the first one. A private helper renders it as "x->y->x" for the exception message, which reuses the "->" already used by Edge.toString.

Here is an example. Take edges a->b, b->c and a->c. Today nothing in the class can order these. With the new lines, the in-degrees are a=0, b=1, c=2. a is emitted, which drops b to 0 and c to 1. b is emitted, which drops c to 0. c is emitted. The result is [a, b, c], findCycle returns an empty list and hasCycle is false. getReachableVertices(b) is {b, c}. getReachableVertices(c) is {c}.

Now take r->a, a->b and b->a. gc(r) currently keeps all three vertices and still keeps all three with the new lines. The reachable set is {r, a, b}, so nothing is unreachable. topologicalSort emits r, which lowers a from 2 to 1. The queue then empties with one vertex out of three, so it throws IllegalStateException with "graph contains a cycle: a->b->a", or "b->a->b" if the search happens to start at b. findCycle returns the two-vertex list that the message is built from.

Other edge cases. An empty graph gives an empty order and no cycle. An isolated vertex added with addVertex has no entries in either map and comes out of the order with degree zero. A vertex whose edges were all deleted with remove keeps an empty list, and an empty list is handled the same as a missing one. getReachableVertices rejects null with the same message that addEdge uses for null vertices.

Nothing existing changes signature or result. getOutEdgeList, getInEdgeList, addEdge, getEdge, remove and toString stay as they are. The planner's use of addVertex, addEdge, getInEdgeList, remove and gc gets the same answers. The only new imports are ArrayDeque and Deque from java.util. Everything else comes from Guava's ImmutableList and ImmutableSet and the collections the file already imports.

A test should pin down several things. The topological order puts every edge's source before its target on a diamond-shaped graph. A two-vertex cycle behind a root makes topologicalSort throw with a message that contains both vertex names, and makes findCycle return exactly those two vertices. hasCycle is false after remove breaks the cycle. getReachableVertices includes the start vertex, stops at leaves, and is empty for a vertex the graph does not hold. The existing gc cases, including the cyclic one run under a timeout, should still pass unchanged, since that is the proof that the shared walk did not alter pruning.

@@ -4,8 +4,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 /**
  * the basic Directed Graph
+ * <p>
+ * Besides building and pruning, the graph can report the vertices reachable from a vertex,
+ * a topological order of all vertices, and a cycle if one exists.
  */
 public class DirectedGraph<T> {
 
@@ -70,6 +75,21 @@
      */
     public ImmutableSet<Vertex<T>> getAllVertices() {
         return ImmutableSet.copyOf(vertices);
+    }
+
+    /**
+     * get every vertex reachable from the start vertex by following outgoing edges,
+     * the start vertex itself included
+     *
+     * @param start start vertex
+     * @return reachable vertices, empty if the start vertex is not in the graph
+     */
+    public ImmutableSet<Vertex<T>> getReachableVertices(Vertex<T> start) {
+        Objects.requireNonNull(start, "vertex require nonNull");
+        if (!vertices.contains(start)) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(collectReachable(start));
     }
 
     /**
@@ -150,9 +170,53 @@
         }
     }
 
-
-    /**
-     * gc any vertex unreferenced by root
+    /**
+     * order all vertices so that the source of every edge comes before its target;
+     * the order among vertices that do not depend on each other is not specified
+     *
+     * @return all vertices in topological order
+     * @throws IllegalStateException if the graph contains a cycle
+     */
+    public ImmutableList<Vertex<T>> topologicalSort() {
+        IdentityHashMap<Vertex<T>, Integer> inDegree = new IdentityHashMap<>();
+        Deque<Vertex<T>> ready = new ArrayDeque<>();
+        for (Vertex<T> vertex : vertices) {
+            List<Edge<T>> in = inEdgeMap.get(vertex);
+            int degree = in == null ? 0 : in.size();
+            inDegree.put(vertex, degree);
+            if (degree == 0) {
+                ready.add(vertex);
+            }
+        }
+
+        List<Vertex<T>> ordered = new ArrayList<>(vertices.size());
+        while (!ready.isEmpty()) {
+            Vertex<T> current = ready.poll();
+            ordered.add(current);
+            List<Edge<T>> outs = outEdgeMap.get(current);
+            if (outs == null) {
+                continue;
+            }
+            for (Edge<T> edge : outs) {
+                Vertex<T> target = edge.getTarget();
+                int remaining = inDegree.merge(target, -1, Integer::sum);
+                if (remaining == 0) {
+                    ready.add(target);
+                }
+            }
+        }
+
+        // vertices on or behind a cycle never reach in-degree zero
+        if (ordered.size() != vertices.size()) {
+            throw new IllegalStateException("graph contains a cycle: " + describeCycle(findCycle()));
+        }
+        return ImmutableList.copyOf(ordered);
+    }
+
+
+    /**
+     * gc any vertex unreferenced by root; cycles among the vertices are allowed,
+     * every vertex is visited once
      *
      * @param root input a root vertex
      */
@@ -166,35 +230,11 @@
 
 
         Objects.requireNonNull(root, "Root node is null");
-        // all edges reachable from root node;
-        List<Edge<T>> reachableEdges = new ArrayList<>();
-        // all node unreachable from root node, initial whole graph
+        // all vertices reachable from root node, root included
+        Set<Vertex<T>> reachable = collectReachable(root);
+        // all node unreachable from root node: the whole graph minus the reachable part
         Set<Vertex<T>> unreachable = new HashSet<>(this.vertices);
-        unreachable.remove(root);
-
-        List<Edge<T>> edges = getOutEdgeList(root);
-        // Breadth-first walk over edges; a vertex's out-edges are followed only when it is first
-        // taken out of the unreachable set, so a cycle ends the walk.
-        while (edges != null && !edges.isEmpty()) {
-            // push all next edge and compute unreachable
-            reachableEdges.addAll(edges);
-            List<Edge<T>> nextEdges = new ArrayList<>();
-            for (Edge<T> edge : edges) {
-                List<Edge<T>> targetOutEdges = getOutEdgeList(edge.getTarget());
-                if (targetOutEdges != null && !targetOutEdges.isEmpty() && unreachable.remove(edge.getTarget())) {
-                    nextEdges.addAll(targetOutEdges);
-                }
-            }
-
-            edges = nextEdges;
-        }
-
-        // remain the unreachable nodes
-        for (Edge<T> edge : reachableEdges) {
-            // A vertex counts as reachable if it is the root or an endpoint of a reachable edge.
-            unreachable.remove(edge.getSource());
-            unreachable.remove(edge.getTarget());
-        }
+        unreachable.removeAll(reachable);
 
         // clean all unreachable vertex
         for (Vertex<T> vertex : unreachable) {
@@ -216,6 +256,63 @@
         }
     }
 
+    /**
+     * find one directed cycle in the graph
+     *
+     * @return vertices of a cycle in edge order, the first vertex is not repeated at the end;
+     * empty if the graph is acyclic
+     */
+    public ImmutableList<Vertex<T>> findCycle() {
+        // vertices whose outgoing edges are fully explored
+        Set<Vertex<T>> done = new HashSet<>();
+        for (Vertex<T> start : vertices) {
+            if (done.contains(start)) {
+                continue;
+            }
+            // the current path, the next out-edge index of each path vertex, and path positions
+            List<Vertex<T>> path = new ArrayList<>();
+            List<Integer> cursor = new ArrayList<>();
+            IdentityHashMap<Vertex<T>, Integer> onPath = new IdentityHashMap<>();
+            path.add(start);
+            cursor.add(0);
+            onPath.put(start, 0);
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                Vertex<T> current = path.get(top);
+                List<Edge<T>> outs = outEdgeMap.get(current);
+                int index = cursor.get(top);
+                if (outs == null || index >= outs.size()) {
+                    path.remove(top);
+                    cursor.remove(top);
+                    onPath.remove(current);
+                    done.add(current);
+                    continue;
+                }
+                cursor.set(top, index + 1);
+                Vertex<T> next = outs.get(index).getTarget();
+                Integer position = onPath.get(next);
+                if (position != null) {
+                    return ImmutableList.copyOf(path.subList(position, path.size()));
+                }
+                if (!done.contains(next)) {
+                    onPath.put(next, path.size());
+                    path.add(next);
+                    cursor.add(0);
+                }
+            }
+        }
+        return ImmutableList.of();
+    }
+
+    /**
+     * check whether the graph contains a directed cycle
+     *
+     * @return true if at least one cycle exists
+     */
+    public boolean hasCycle() {
+        return !findCycle().isEmpty();
+    }
+
     @Override
     public String toString() {
         // rootVerbs：找出来所有的不被引用的节点（原图模型可能是一个森林，按照定义，所以可能存在多个无引用节点）
@@ -272,6 +369,38 @@
     }
 
 
+    /**
+     * breadth-first walk over outgoing edges, each vertex is expanded once
+     */
+    private Set<Vertex<T>> collectReachable(Vertex<T> start) {
+        Set<Vertex<T>> visited = new HashSet<>();
+        Deque<Vertex<T>> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Vertex<T> current = queue.poll();
+            List<Edge<T>> outs = outEdgeMap.get(current);
+            if (outs == null) {
+                continue;
+            }
+            for (Edge<T> edge : outs) {
+                if (visited.add(edge.getTarget())) {
+                    queue.add(edge.getTarget());
+                }
+            }
+        }
+        return visited;
+    }
+
+    private String describeCycle(List<Vertex<T>> cycle) {
+        if (cycle.isEmpty()) {
+            return "";
+        }
+        return cycle.stream()
+                .map(Vertex::toString)
+                .collect(Collectors.joining("->")) + "->" + cycle.get(0);
+    }
+
     public static class Vertex<T> implements Comparable<Vertex<T>> {
         private final T node;
 
